Deleting a material row leaves the cost total out of step with the rows that remain. Today the deleted row's amount is subtracted from whatever the cost label happens to show. If the label is stale, the result is wrong. If the last priced row goes, the label reads "金额：0.00" instead of clearing as it does when quantities are emptied. Deleting a row that has no quantity never refreshes the total at all. After a delete, the label, the shared per-WBS map and the posted event should reflect the remaining rows exactly as a quantity edit would. Every confirmed delete now posts the event.

The quantity watcher and the delete button keep the same total in two different ways. The watcher's afterTextChanged rebuilds the total from scratch: it loops over every item, multiplies count by cost for each item that has both, rounds to two places and writes the label, the wbsToCostMap entry and the event. The delete callback does no such rebuild. It takes the deleted row's count times cost, reads the current label text, strips the three-character "金额：" prefix, subtracts, and writes the difference back. It does this only when the deleted row has a count and a cost and the label is not empty.

That shortcut is only right if the label always holds the true total, and it does not always do so. The watcher leaves the label untouched when the total is zero but some count is still filled in. For example, if the only priced row's quantity is changed to "0", the map gets "0.0" but the label keeps "金额：7.00". A later delete then subtracts from that stale figure. A delete of a row without a quantity skips the whole block, so it never corrects the stale label.

The two paths also disagree about what "nothing left" looks like. Take two rows, A with count "2" and cost "3.5" and C with an empty count, so the label shows "金额：7.00". Deleting A today gives 7.00 − 7.0 = 0.0, so the label becomes "金额：0.00" and the map entry becomes "0.00". Had the user cleared A's quantity instead, the watcher would have put "0.0" in the map and cleared the label. After the change, deleting A rebuilds the total from the remaining list [C]. The result is 0.0, the label is cleared and the map entry is "0.0", the same outcome as clearing the quantity.

In the ordinary case nothing visible changes. With A at "2" × "3.5" and B at "1" × "10" the label shows "金额：17.00". Deleting A today yields 17.00 − 7.0 = 10.0 and "金额：10.00". Rebuilding over [B] also gives 10.0, so the label is still "金额：10.00" and the map is still "10.00".

I want one summing routine that both paths share, so they cannot drift apart again. The loop in the watcher's afterTextChanged becomes a private method that returns the sum. The watcher calls it in place of its inline loop, and the rest of the watcher stays as it is. It still rounds, writes the label and map, posts the event, and clears the label only when every count is empty. The delete callback calls the same method after removing the item. I am not moving the watcher's label and map logic into the shared method. That logic relies on allCountEmpty, a field of the anonymous watcher, and its rule of "leave the label alone when the total is zero but counts exist" is exactly what lets the label go stale. Copying that rule into delete would carry the weakness over.

For the delete path, the rule for the label is simple. A non-zero remaining total is rounded half-up to two places and shown with the "金额：" prefix. A zero total clears the label and stores String.valueOf(total), which is "0.0", under the WBS key, matching the watcher's empty case. This also removes the substring(3) and Double.valueOf parse of the label text, which would throw on any label that does not have a number after its first three characters.

The order matters. The old code adjusts the total first and removes the item second, because it reads the row by index. The new code removes first, so the sum covers only what is left. The WBS key comes from list.get(0), which may be the row being deleted or the only row, so I read it into a local before the removal. Deleting the last row then still writes "0.0" under the right key and does not touch an empty list. notifyDataSetChanged still runs after the update. That rebind sets the field texts again, which fires the watchers and recomputes the same figure, so the values agree.

One thing a caller will notice: the event is now posted on every confirmed delete. Before, it was posted only when the deleted row had a priced quantity and the label was non-empty. Subscribers probably treat each post as "latest totals per WBS" and simply re-read the map, so an extra post carrying an unchanged or zero value should be harmless. I say this openly in the task. The adapter is created with the activity, the item list, the cost label and the map, and getView is called directly. None of that changes.

Edge cases: the summing method keeps the existing item filter unchanged, a non-null, non-empty count and a non-empty cost. So it behaves exactly like today's loop, including on a null cost. positionDelete is still read from the quantity field's tag at confirmation time. The dialog's inverted button wiring, where removal runs on false, is untouched.

Tests should pin down four things. First, deleting one of two priced rows leaves "金额：10.00" and map "10.00". Second, deleting the last priced row clears the label and stores "0.0". Third, deleting an unpriced row after a quantity was set to "0" replaces the stale "金额：7.00" with an empty label. Fourth, deleting the only row writes "0.0" under the original WBS code without throwing.

@@ -166,18 +166,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
-					// Recomputes the total from scratch over all items, counting only items with
-					// both a non-empty count and a non-empty cost; counts "2" and "1" at costs
-					// "3.5" and "10" give 7.0+10.0=17.0.
-					Double total = 0.0;
-					for (MaterialRequisitionMetaItem i : list) {
-						if (i.getCount() != null && !i.getCount().isEmpty() && i.getCost().isEmpty() == false) {
-							Double countdou = Double.valueOf(i.getCount());
-							Double cost = Double.valueOf(i.getCost());
-							Double amount = countdou*cost;
-							total += amount;
-						}
-					}
+					// Recomputes the total from scratch over all items.
+					Double total = sumCost();
 					
 					// Ends true only if no item has a non-empty count; the first non-empty count
 					// breaks out with false.
@@ -286,48 +276,28 @@
 								//得到tag的position
 								positionDelete = (Integer) holder.etFirst.getTag();
 								
-								//得到价格和数量
-								String costString = list.get(positionDelete).getCost();
-								String countString = list.get(positionDelete).getCount();
+								// The WBS key is read before removal, since the deleted row
+								// may be the first or the only one.
+								String wbscode = list.get(0).getWbscode();
 								
-								if (countString != null && !countString.isEmpty()) {
-									if (costString.isEmpty() == false) {
-										Double countdou = Double.valueOf(countString);
-										Double cost = Double.valueOf(costString);
-										Double amount = countdou*cost;
-										
-										// Instead of recomputing over the list, the deleted row's
-										// amount is subtracted from the label's current value; the
-										// label and map are adjusted only when the label shows a
-										// total.
-										String costBeforeString = tv_section_right_cost.getText().toString();
-										if (costBeforeString.isEmpty() == false) {
-											// 去掉“金额：”前缀
-											String finalString = costBeforeString.substring(3);
-											// substring(3) drops the three-character prefix; e.g.
-											// "金额：17.00" minus a row of 2 × 3.5 gives 10.0, shown
-											// as "金额：10.00".
-											Double finalDouble = Double.valueOf(finalString) - amount;
-											
-											
-											BigDecimal bigDecimalFinal = new BigDecimal(String.valueOf(finalDouble));
-											bigDecimalFinal = bigDecimalFinal.setScale(2, BigDecimal.ROUND_HALF_UP);
-											
-											String strFinal = "金额："+bigDecimalFinal;
-											tv_section_right_cost.setText(strFinal);
-											
-											wbsToCostMap.put(list.get(0).getWbscode(),String.valueOf(bigDecimalFinal));
-											event.setData(wbsToCostMap);
-											EventBusUtil.post(event);
-										}
-									}
+								// The item is removed first and the total is rebuilt from the
+								// remaining items; notifyDataSetChanged then rebinds the rows
+								// so their tags match the shifted indices.
+								list.remove(positionDelete);
+								Double total = sumCost();
+								if (total != 0.0) {
+									BigDecimal bigDecimalFinal = new BigDecimal(String.valueOf(total));
+									bigDecimalFinal = bigDecimalFinal.setScale(2, BigDecimal.ROUND_HALF_UP);
+									tv_section_right_cost.setText("金额："+bigDecimalFinal);
+									wbsToCostMap.put(wbscode,String.valueOf(bigDecimalFinal));
+								} else {
+									// Nothing priced remains, so the label is cleared and the
+									// map gets 0.0, as when all quantities are emptied.
+									tv_section_right_cost.setText("");
+									wbsToCostMap.put(wbscode,String.valueOf(total));
 								}
-
-								
-								// The item is removed only after the total is adjusted, because
-								// the adjustment reads it by index; notifyDataSetChanged then
-								// rebinds the rows so their tags match the shifted indices.
-								list.remove(positionDelete);
+								event.setData(wbsToCostMap);
+								EventBusUtil.post(event);
 								notifyDataSetChanged();
 							}
 						}
@@ -382,6 +352,23 @@
 	}
 
 	/**
+	 * Sums count times cost over all items, counting only items with both a non-empty count and a
+	 * non-empty cost; counts "2" and "1" at costs "3.5" and "10" give 7.0+10.0=17.0.
+	 */
+	private Double sumCost() {
+		Double total = 0.0;
+		for (MaterialRequisitionMetaItem i : list) {
+			if (i.getCount() != null && !i.getCount().isEmpty() && i.getCost().isEmpty() == false) {
+				Double countdou = Double.valueOf(i.getCount());
+				Double cost = Double.valueOf(i.getCost());
+				Double amount = countdou*cost;
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Caches a row's views; the three edit texts also hold the row index in their tags.
 	 */
 	static class ViewHolder {
